When a strategy script fails, the error dialog only says "Error in Script" followed by the innermost exception message. It does not say whether the script failed while it was compiled, evaluated or bound, or inside decide, init, getName or another call. It also shows no line. Engines often report the line only on an outer exception, and that position is thrown away.

An unknown language name gives a dialog with no message at all.

Script authors, for example those editing their own strategy in the lab, need the failing step, the line and column, and the surrounding script lines. They need these in the dialog and on standard output.

Today every failure goes through processException(Throwable). It prints the stack trace. On the first error per factory it also walks the cause chain to the innermost throwable, prints that to standard output and builds an ErrorInfo. That ErrorInfo has the fixed title "Error in Script", the innermost message as its basic message, and null for the detail and category. Callers pass nothing but the exception, so the report cannot say which step failed. In newInstance the same catch covers engine creation, compilation, evaluation, the Invocable cast and getInterface. In ScriptedStrategy the same call is used from getName, getAuthor, decide, both init overloads and getColor.

The innermost cause is the right choice for the message, because engines wrap the real error. But a ScriptException carries getLineNumber and getColumnNumber, and the engine usually sets them on the outer exception it throws. Walking to the innermost cause therefore probably discards the position. A script author then sees a message and has to guess where it came from. In the lab that is a real cost: users edit their own strategy text, and the first broken line is exactly what they need.

There is a second, sharper gap. createEngine returns null for a language the manager does not know. newInstance then evaluates `null instanceof Compilable`, which is false, so it calls engine.eval and gets a NullPointerException. That exception has no message, so the dialog's basic message is null, and the user is told nothing useful.

I want the report to name the failing step. The cleanest way is to give processException a phase argument. Each caller already knows what it is doing. In newInstance I keep a local phase string that moves through "creating the script engine", "compiling the script", "evaluating the script" and "binding the script functions" as the work proceeds. The existing catches hand over whatever phase was current. I set the binding phase just before the Invocable cast in both branches, because the comment says a failing cast is one of the RuntimeExceptions caught there and it belongs to binding, not evaluation. The ScriptedStrategy methods pass "calling getName", "calling decide", "calling init" and so on. Both init overloads say "calling init", since the script sees the same function either way.

I could have inspected the exception type instead of tracking a phase. But a RuntimeException can come from any of the steps, and a ScriptException can come from compile or eval. The type does not say where it happened, while the local variable does.

For the missing engine I throw an IllegalStateException right after createEngine when it returns null. Its message names the language. The throw sits inside the try and is a RuntimeException, so the existing catch handles it, and newInstance still returns a DummyStrategy exactly as before. Only the report changes. The comment on createEngine says an unknown name gives null so newInstance falls back; I extend it to say the null is reported as a missing engine first.

For the position, a small helper walks the cause chain from the outermost exception. It returns the first ScriptException whose line number is at least 1. getLineNumber returns -1 when unknown, and I also refuse 0 so the excerpt never indexes before the first line. The column is added only when getColumnNumber is not negative, for the same reason.

When a line is known, I also want the surrounding script text. An excerpt method splits the script on any line ending, keeping trailing empty lines so numbering stays true. It takes up to EXCERPT_CONTEXT lines, set to 2, on each side of the failing line. Each line gets a right-aligned number, and the failing line is marked with "> ". A line number beyond the script gives an empty string rather than an exception, because processException must never throw while reporting. I leave excerpt package-private so a test can check it directly without going through a dialog.

The summary becomes "Error while <phase>: <message>", followed by " (line N, column M)" when known. If the innermost message is null, the class name of the cause stands in, so the unknown-language and NullPointerException cases never read "null".

The summary and the excerpt are printed to standard output right after the root-cause stack trace, still only for the first error. Headless runs and tests then see the same information as the dialog.

The error pane probably renders its basic message as HTML, so I wrap the summary and a pre block with the excerpt in html tags. I escape the script text, since strategy code is full of less-than signs and ampersands that would otherwise vanish or break the markup. I keep the detail argument null, so the pane still builds its own details with the stack trace. The phase goes into the category argument. The title stays "Error in Script".

As an example, take a five-line JavaScript script whose engine reports a syntax error at line 4, column 10, with a message like "missing ; before statement". Today the dialog shows only the innermost message, and whether a line number appears depends on how the engine phrased it. With the new lines, standard output gets "Error while compiling the script: missing ; before statement (line 4, column 10)". The excerpt follows with lines 2 to 5, line 4 prefixed by "> " and the others by two spaces.

A second example is a factory built with the language "python" when no such engine is registered. Today the report is a NullPointerException with a null message. Afterwards it reads "Error while creating the script engine: No script engine found for language "python"". In both cases newInstance still returns a DummyStrategy named "Unknown" with a white color.

Edge cases: Groovy errors may arrive without a positioned ScriptException. Then only the summary appears, and the Groovy message itself probably carries the line, so nothing is lost. A cause chain with no ScriptException behaves the same way. A script with Windows line endings splits correctly because the pattern tries "\r\n" first. The exceptionThrown rule is untouched, so later errors still only print their stack trace.

Behaviour callers rely on does not move. The constructors, getName, getAuthor, getColor and getCode are unchanged. Both fallbacks still return "Unknown" and Color.white. The existing test that builds a factory from "String getName() { " with groovy still gets "Unknown" and white, because compilation fails and the template is a DummyStrategy. Its report now says "compiling the script", assuming the Groovy engine compiles. Otherwise it says "evaluating the script".

A test should pin down three things. First, excerpt on a known multi-line script marks the right line and clips at the first and last line. Second, excerpt returns an empty string for 0 and for a line past the end. Third, a factory with an unknown language still yields "Unknown" and white. All three run headless because the dialog is skipped there.

@@ -39,6 +39,11 @@
 	private final Strategy template;
 	
 	/**
+	 * Number of script lines shown before and after the failing line in an error report.
+	 */
+	static final int EXCERPT_CONTEXT = 2;
+	
+	/**
 	 * Set by the first processException call, so only the first error per factory opens a dialog;
 	 * later errors are only printed.
 	 */
@@ -69,21 +74,32 @@
 
 		Invocable inv;
 		Strategy strategy = null;
+		// Names the step that is running, so a failure is reported together with where it
+		// happened.
+		String phase = "creating the script engine";
 		
 		try {
 			// The script is evaluated again in a new engine for every instance, so each strategy
 			// gets its own script state.
 			ScriptEngine engine = createEngine();
+			if (engine == null) {
+				throw new IllegalStateException("No script engine found for language \"" + language + "\"");
+			}
 			// Compilable engines compile the script and evaluate the compiled form. Either way,
 			// the engine that ran the script is cast to Invocable, and a failing cast is a
 			// RuntimeException caught below.
 			if (engine instanceof Compilable) {
 				Compilable comp = (Compilable) engine;
+				phase = "compiling the script";
 				CompiledScript cs = comp.compile(script);
+				phase = "evaluating the script";
 				cs.eval();
+				phase = "binding the script functions";
 				inv = (Invocable) cs.getEngine();
 			} else {
+				phase = "evaluating the script";
 				engine.eval(script);
+				phase = "binding the script functions";
 				inv = (Invocable) engine;
 			}
 			// The script must define functions matching ScriptableStrategy; the returned object
@@ -91,9 +107,9 @@
 			ScriptableStrategy scriptableStrategy = inv.getInterface(ScriptableStrategy.class);
 			strategy = new ScriptedStrategy(scriptableStrategy);
 		} catch (ScriptException e) {
-			processException(e);
+			processException(phase, e);
 		} catch (RuntimeException e) {
-			processException(e);
+			processException(phase, e);
 		} 
 		if (strategy != null) {
 			return strategy;
@@ -145,7 +161,7 @@
 			try {
 				return scriptableStrategy.getName();
 			} catch (RuntimeException e) {
-				processException(e);
+				processException("calling getName", e);
 				return "Unknown";
 			}
 		}
@@ -155,7 +171,7 @@
 			try {
 				return scriptableStrategy.getAuthor();
 			} catch (RuntimeException e) {
-				processException(e);
+				processException("calling getAuthor", e);
 				return "Unknown";
 			}
 		}
@@ -165,7 +181,7 @@
 			try {
 				scriptableStrategy.decide(actor, model, random);
 			} catch (RuntimeException e) {
-				processException(e);
+				processException("calling decide", e);
 			}
 		}
 
@@ -176,7 +192,7 @@
 			try {
 				scriptableStrategy.init(actor, model, random);
 			} catch (RuntimeException e) {
-				processException(e);
+				processException("calling init", e);
 			}
 		}
 
@@ -188,7 +204,7 @@
 			try {
 				scriptableStrategy.init(actor, model, random);
 			} catch (RuntimeException e) {
-				processException(e);
+				processException("calling init", e);
 			}
 		}
 
@@ -197,7 +213,7 @@
 			try {
 				return scriptableStrategy.getColor();
 			} catch (RuntimeException e) {
-				processException(e);
+				processException("calling getColor", e);
 				return Color.white;
 			}
 		}
@@ -260,9 +276,11 @@
 	
 	/**
 	 * Every error is printed. Only the first error per factory is also printed to standard output
-	 * as its root cause and, when a display is present, shown in an error dialog.
-	 */
-	private void processException(Throwable e) {
+	 * as its root cause, followed by a summary naming the failing step and, if the engine reported
+	 * one, the line and column with the surrounding script lines. When a display is present, the
+	 * same summary and excerpt are shown in an error dialog.
+	 */
+	private void processException(String phase, Throwable e) {
 		e.printStackTrace();
 		if (!exceptionThrown) {
 			exceptionThrown = true;
@@ -273,11 +291,93 @@
 				cause = cause.getCause();
 			}
 			cause.printStackTrace(System.out);
-			ErrorInfo errorInfo = new ErrorInfo("Error in Script", cause.getMessage(), null, null, cause, Level.SEVERE, null);
+			String message = cause.getMessage();
+			if (message == null) {
+				message = cause.getClass().getName();
+			}
+			String summary = "Error while " + phase + ": " + message;
+			String excerpt = "";
+			// The position usually sits on an outer ScriptException, not on the innermost cause.
+			ScriptException positioned = findPositioned(e);
+			if (positioned != null) {
+				summary += " (line " + positioned.getLineNumber();
+				if (positioned.getColumnNumber() >= 0) {
+					summary += ", column " + positioned.getColumnNumber();
+				}
+				summary += ")";
+				excerpt = excerpt(positioned.getLineNumber());
+			}
+			System.out.println(summary);
+			System.out.print(excerpt);
+			String basicMessage = "<html>" + escapeHtml(summary)
+					+ (excerpt.length() > 0 ? "<pre>" + escapeHtml(excerpt) + "</pre>" : "")
+					+ "</html>";
+			ErrorInfo errorInfo = new ErrorInfo("Error in Script", basicMessage, null, phase, cause, Level.SEVERE, null);
 			if (!GraphicsEnvironment.isHeadless()) {
 				JXErrorPane.showDialog(null, errorInfo);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first ScriptException in the cause chain, starting with e itself, that knows a
+	 * positive line number, or null if there is none.
+	 */
+	private static ScriptException findPositioned(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof ScriptException && ((ScriptException) t).getLineNumber() >= 1) {
+				return (ScriptException) t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the script lines from EXCERPT_CONTEXT before to EXCERPT_CONTEXT after the given
+	 * 1-based line, each prefixed with its number and the given line marked with "> ". A line
+	 * outside the script gives an empty string.
+	 */
+	String excerpt(int lineNumber) {
+		String[] lines = script.split("\r\n|\r|\n", -1);
+		if (lineNumber < 1 || lineNumber > lines.length) {
+			return "";
+		}
+		int first = Math.max(1, lineNumber - EXCERPT_CONTEXT);
+		int last = Math.min(lines.length, lineNumber + EXCERPT_CONTEXT);
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			sb.append(i == lineNumber ? "> " : "  ");
+			sb.append(String.format("%4d | ", i));
+			sb.append(lines[i - 1]).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes the characters that the error dialog would otherwise read as markup, since script
+	 * code is full of comparisons and ampersands.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	
@@ -305,7 +405,7 @@
 	
 	/**
 	 * Groovy gets its own engine; other languages are looked up by name. An unknown name gives
-	 * null, so newInstance falls back to DummyStrategy.
+	 * null, which newInstance reports as a missing engine before falling back to DummyStrategy.
 	 */
 	private ScriptEngine createEngine() {
 		ClassLoader loader = getClass().getClassLoader();
